Partial updates of a section tree by component id are unreliable. Replacing a component changes every matching slot reached by the walk, not just the one that lookup by the same id returns. When the new content lacks that id, the matching slots are silently set to null, and later walks then break on them. There is also no way to drop a component, or to add sections right after one, anywhere below the top level. Lookup, replacement, removal and insertion should all act on the same single component, and a missing replacement should leave the tree untouched.

The tree operations keyed by component id are built from two walks that do not agree with each other. getSubsectionWithComponentId checks the section itself and then does a depth-first, pre-order search over the children, returning as soon as something matches. The private replaceSectionWithSectionAndComponentId walks the same tree, but its break only leaves the list it is currently iterating. The recursive calls have no way to tell the caller that a replacement already happened, so the outer loop keeps going and replaces any later sibling that also carries the id.

Take a root R whose children are A (component id "x", with one child C whose component id is "y") and B (component id "y"). Calling replaceSubsectionWithComponentId(N-holder, "y") today looks up N in the holder, then walks R. A does not match but has subsections, so the walk recurses and C's slot becomes N. The inner loop breaks, control returns to R's loop at index 1, B matches and B's slot also becomes N. Meanwhile getSubsectionWithComponentId("y") on R returns C alone. The replace and the lookup therefore disagree on what "the component with id y" is.

The second problem is the null case. replaceSubsectionWithComponentId passes newSubsectionFound along without looking at it. If the new content has no section with that id, the same walk writes null into the slots of both C and B. After that, getSubsectionWithComponentId, the validation walks and the renumbering walks all call methods on the children without checking for null, so the next traversal fails. A missing match in fresh content should mean "nothing to update", not "erase this component".

Beyond replacement, nothing supports removing a component or inserting sections next to one inside a nested list. addSubsections only inserts into this section's own list at a position the caller already knows. Any caller that wants to work on a nested component has to repeat the search and reach into another section's list itself.

My approach is one search that returns a location instead of a section: the parent whose list holds the match, and the index within that list. A small private static nested class holding those two values, with get, set, remove and insert-after helpers, lets every operation find the position once and then act on it. The search, findSlotWithComponentId, walks this section's subsections by index. It checks each child, then searches that child's subtree before moving to the next sibling, and returns the first hit. This is the same pre-order getSubsectionWithComponentId already uses, so I rebuild that method on top of the new search. When this section itself carries the id it is still returned first, and otherwise the lookup reads from the slot. Once every operation goes through one search, they cannot drift apart again.

I considered keeping the recursive replace and threading a boolean "done" result through it. That would fix the double replacement but not the missing removal and insertion, and every new operation would need yet another nearly identical walk. Returning the parent and index also matters because removal and insertion need the parent's list, not just the section, and getSubsectionWithComponentId cannot supply that.

replaceSubsectionWithComponentId keeps its arguments and still looks the replacement up in newSectionHtml. If that lookup finds nothing, it returns without touching the tree. Otherwise it asks for the slot and sets it. The method now returns a boolean saying whether a slot changed. Existing calls that ignore the result still compile, so the wider return type is compatible. The replacement is still stored by reference, as before, and this section itself is still never replaced, because the slot search only looks at descendants and never at the section it starts from.

In the example above, the new replace with "y" changes only C's slot, and B stays where it is. If the holder has no "y", the method returns false and both C and B stay in place, with no null left behind. If R has no subsection list at all, the slot search returns null at once and the method returns false, which matches today's behaviour of doing nothing through the hasSubsections check.

The new removeSubsectionWithComponentId finds the slot and removes that entry from the parent's list, returning the removed section, or null when nothing matches. The new addSubsectionsAfterComponentId inserts the given sections at index plus one in the matched child's parent list and reports whether it found a match. It sits next to addSubsections, which is its positional counterpart. Removing "y" from the example tree takes C out of A's list and leaves B alone. Inserting [P, Q] after "x" turns R's children into A, P, Q, B.

There are some edge cases to keep in mind. The lists have to be mutable for set, remove and addAll. That was already true for the old set call, and addSubsections has the same requirement, so I only state it in the comments. The slot search only exists when subsections is non-null, so the immutable empty list from getSubsections is never written to. A null list passed to the insert method fails inside addAll, just as it does in addSubsections. componentId must be non-null, because hasComponentId calls equals on it. That is unchanged, and getMetaData never returns null, so hasComponentId stays as it is. Passing the same tree as both source and target of a replace puts the found section back into its own slot when the root itself does not carry the id, which is harmless.

Nothing in the new search guards against null children. Before this change, null children could come from the faulty replace, and also from deepCopyMacroSubsections when deepClone returns null. The other walks here do not expect them either. Removing the faulty replace as a source of those nulls is the real fix.

The nested class is not a field of Section, so serialization of the tree is unaffected, and ids are left alone. Replaced or inserted sections keep whatever ids they had, as the old replace did. Renumbering stays the job of the existing methods.

The class header comment says what the walks can do, so I extend it to mention replacing, removing and inserting by component id at the first pre-order match. The comment on getSubsectionWithComponentId changes to say that it shares its search with those operations. Its sentence about the always-true null checks goes away, because the method no longer contains those checks.

Tests should use the A, C, B tree. A replace with "y" changes only C and returns true, and B stays the same object. A replace from a holder without "y" returns false and leaves both slots untouched. getSubsectionWithComponentId("y") returns C before and after the new code, and returns R when R's own metadata carries the id. Removal returns C and leaves A with an empty list. Insertion after "x" gives the order A, P, Q, B. All three operations return false or null on a section with no subsections and do not modify it.

@@ -5,8 +5,10 @@
  * that shares most field references with this one and draw fresh ids from the static sectionId
  * counter. Recursive walks over the subsections, and usually the actions, collect or clear
  * validation errors, find sections by name or component id, rewrite binding expressions in place
- * and renumber ids. deepCopyMacroSubsections expands a macro body by splicing clones of
- * caller-supplied subsections wherever a "..." placeholder section appears.
+ * and renumber ids. Descendants can also be replaced, removed or followed by new sections by
+ * component id, always at the first match in depth-first pre-order. deepCopyMacroSubsections
+ * expands a macro body by splicing clones of caller-supplied subsections wherever a "..."
+ * placeholder section appears.
  */
 package de.dravirix.app.model;
 
@@ -513,27 +515,16 @@
 
     /**
      * Checks this section first, then searches depth-first through the children and their subtrees
-     * in order, returning the first match or null. getMetaData never returns null, so its null
-     * checks always pass. componentId must be non-null.
+     * in order, returning the first match or null. The descendant search is the one the replace,
+     * remove and insert methods use, so all of them agree on which section a component id names.
+     * componentId must be non-null.
      */
     public Section getSubsectionWithComponentId(String componentId) {
-        Section result = null;
-        if (getMetaData() != null && componentId.equals(getMetaData().getComponentId())) {
-            result = this;
-        } else {
-            for (Section subsection : getSubsections()) {
-                if (subsection.getMetaData() != null && componentId.equals(subsection.getMetaData().getComponentId())) {
-                    result = subsection;
-                    break;
-                } else if (subsection.hasSubsections()) {
-                    result = subsection.getSubsectionWithComponentId(componentId);
-                    if (result != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        if (hasComponentId(componentId)) {
+            return this;
+        }
+        SubsectionSlot slot = findSlotWithComponentId(componentId);
+        return slot == null ? null : slot.get();
     }
 
     public List<String> getAllValidationErrors(boolean withPath) {
@@ -612,31 +603,57 @@
     }
 
     /**
-     * Looks up the replacement in newSectionHtml, which can be newSectionHtml itself. The section
-     * found then replaces the matching descendant of this section; this section itself is never
-     * replaced. If newSectionHtml holds no match, the matching slot here is set to null.
-     */
-    public void replaceSubsectionWithComponentId(Section newSectionHtml, String componentId) {
+     * Looks up the replacement in newSectionHtml, which can be newSectionHtml itself, and puts it in
+     * place of the first descendant of this section that carries componentId, found in the same
+     * order as getSubsectionWithComponentId. This section itself is never replaced, and only one
+     * slot changes even if the id occurs more than once. When newSectionHtml holds no match, or no
+     * descendant here carries the id, the tree stays as it is. Returns true if a slot was replaced.
+     * The replacement is stored by reference, not copied.
+     */
+    public boolean replaceSubsectionWithComponentId(Section newSectionHtml, String componentId) {
         Section newSubsectionFound = newSectionHtml.getSubsectionWithComponentId(componentId);
-        if (hasSubsections()) {
-            replaceSectionWithSectionAndComponentId(newSubsectionFound, componentId);
-        }
-    }
-
-    /**
-     * The break ends only the current list, and the recursive calls do not stop the outer loop. A
-     * match in an earlier child's subtree and a later direct match can therefore both be replaced.
-     */
-    private void replaceSectionWithSectionAndComponentId(Section sectionHtmlToReplace, String componentId) {
+        if (newSubsectionFound == null) {
+            return false;
+        }
+        SubsectionSlot slot = findSlotWithComponentId(componentId);
+        if (slot == null) {
+            return false;
+        }
+        slot.set(newSubsectionFound);
+        return true;
+    }
+
+    /**
+     * Removes the first descendant carrying componentId, found in the same order as
+     * getSubsectionWithComponentId, from its parent's subsection list and returns it, or returns
+     * null when no descendant matches. This section itself is never removed. The parent's list must
+     * be mutable.
+     */
+    public Section removeSubsectionWithComponentId(String componentId) {
+        SubsectionSlot slot = findSlotWithComponentId(componentId);
+        return slot == null ? null : slot.remove();
+    }
+
+    /**
+     * Walks the subsections in pre-order: each child is checked before its own subtree, and that
+     * subtree is searched before the next sibling. Returns the parent and index of the first child
+     * that carries componentId, or null.
+     */
+    private SubsectionSlot findSlotWithComponentId(String componentId) {
+        if (subsections == null) {
+            return null;
+        }
         for (int i = 0; i < subsections.size(); i++) {
             Section currentSubsection = subsections.get(i);
             if (currentSubsection.hasComponentId(componentId)) {
-                subsections.set(i, sectionHtmlToReplace);
-                break;
-            } else if (currentSubsection.hasSubsections()) {
-                currentSubsection.replaceSectionWithSectionAndComponentId(sectionHtmlToReplace, componentId);
-            }
-        }
+                return new SubsectionSlot(this, i);
+            }
+            SubsectionSlot slot = currentSubsection.findSlotWithComponentId(componentId);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private boolean hasComponentId(String componentId) {
@@ -704,6 +721,21 @@
      */
     public void addSubsections(int position, List<Section> subsections) {
         this.subsections.addAll(position, subsections);
+    }
+
+    /**
+     * Inserts the given non-null list of sections right after the first descendant carrying
+     * componentId, in that descendant's parent list, found in the same order as
+     * getSubsectionWithComponentId. Returns false and changes nothing when no descendant matches.
+     * The parent's list must be mutable.
+     */
+    public boolean addSubsectionsAfterComponentId(String componentId, List<Section> newSubsections) {
+        SubsectionSlot slot = findSlotWithComponentId(componentId);
+        if (slot == null) {
+            return false;
+        }
+        slot.insertAfter(newSubsections);
+        return true;
     }
 
     /**
@@ -779,4 +811,34 @@
         this.id = id;
     }
 
+    /**
+     * Names one position in a parent's subsection list, so a match can be read, replaced, removed or
+     * followed by new sections without searching again.
+     */
+    private static final class SubsectionSlot {
+        private final Section parent;
+        private final int index;
+
+        SubsectionSlot(Section parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+
+        Section get() {
+            return parent.subsections.get(index);
+        }
+
+        void set(Section replacement) {
+            parent.subsections.set(index, replacement);
+        }
+
+        Section remove() {
+            return parent.subsections.remove(index);
+        }
+
+        void insertAfter(List<Section> newSubsections) {
+            parent.subsections.addAll(index + 1, newSubsections);
+        }
+    }
+
 }
